Tests can find a view to tap only by its id. shows() can say that a text is on screen, but it cannot hand back the view that shows it. That leaves no way to tap a tab or menu entry known only by its label. Tests need a way to get that shown view.

The helpers give two ways to look at a screen. shown(root, id) walks the view tree depth-first and returns the first view with the id that is shown. shows(view, text) only answers whether some text under the view holds the string. A test that wants to tap an entry it knows by its label, such as a "讨论" item in a menu, gets a yes from shows() and then has nothing to pass to tap(). Rows and tabs built from adapters or inflated menus often share one id or have none that the test can use. So lookup by id does not work there either.

I want a lookup by text that returns the view, shaped like shown(root, id) so the two read alike. It looks at TextView instances only, because those are what display the strings shows() matches. It requires isShown(), as shown() does, and it recurses through ViewGroup children in the same order. I give it its own name, shownWith, instead of overloading shown with a String parameter. An overload would compile, but a distinct name keeps call sites clear and leaves the existing signature alone. I could build it on texts(view) from the base class, but that yields strings with no link back to their views, so a direct walk is simpler.

For the match I use String.valueOf(getText()).contains(text). That way a TextView with no text gives an empty string, and substring matching behaves as it does in shows(). Buttons and EditTexts are TextView subclasses, so they match too, which suits tapping. A hidden TextView holding the text is skipped, and the search goes on to later siblings. The method needs one new import, android.widget.TextView. Nothing else changes.

Take a decor view holding a shown TextView "讨论 (3)" and a hidden TextView "讨论". Today shows(decor, "讨论") returns true, but no view can be obtained. After the change, shownWith(decor, "讨论") returns the shown "讨论 (3)" view. shownWith(decor, "投票") returns null when nothing shown holds it. A test should tap the returned view and check the started intent. It should also check that a hidden match is not returned.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huawei.android.knowledge.ServerTestBase;
 import com.huawei.android.knowledge.widget.pulltorefreshlistview.PullToRefreshBase;
@@ -102,6 +103,23 @@
         return null;
     }
 
+    /** The first text view that shows under root and holds text, or null. */
+    public static TextView shownWith(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && String.valueOf(((TextView) root).getText()).contains(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shownWith(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Lets the main looper's clock run on, for what the screen posts with a delay. */
     public static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
